The floor tests check the rewarded corridor only at its first step and past its end, so the step in between is never checked. They also check the interstitial's player-value floor at a single retry attempt. Cover the middle corridor step, and show that the player-value floor keeps holding as the dynamic floor decays further.

In the first test the rewarded block uses the CORRIDORS algorithm with the corridor 5.0, 3.0, 1.0 and a recorded 4.0 impression as base. Only 3.0 and 1.0 lie below that base. The test asserts that attempt 0 gives 3.0 and attempt 2 gives 0.0. Nothing checks that attempt 1 lands on 1.0. An off-by-one in how attempts index the filtered corridor could pass both current assertions: attempt 1 might return 3.0 again, or jump straight to 0.0. Asserting (4.0, 1.0) at attempt 1 closes that gap. I pass true for the ad id there too, so the check also confirms that the rewarded block stays unscaled past the first step.

In the second test the dynamic config has gain 1.0 and decay 0.5. The single 3.0 impression meets minHistory 1, so the player-value floor is 3.0. At attempt 1 the dynamic floor is 3.0 × 0.5 = 1.5 and is lifted to 3.0. One attempt cannot tell a lift that always applies from one that happens to apply once. At attempt 2 the dynamic floor decays to 3.0 × 0.25 = 0.75, and the expected pair is still (3.0, 3.0). If the lift were tied to attempt 1, the floor would drop to 0.75 and the new assertion would catch it.

I do not assert attempt 0 in the second test. There gain 1.0 makes the dynamic floor 3.0 already, so it cannot show the lift at all. I also stay away from attempt 3. There the first test shows the dynamic floor going to 0.0 at maxRetries, but how that interacts with the player-value floor is a separate rule that these cases do not settle.

The comment before the rewarded assertions walks through the corridor steps, so it has to mention attempt 1 as well. The new interstitial assertion gets a short comment with the same kind of arithmetic as the one above it. No production code changes, and no existing assertion is loosened.

@@ -58,8 +58,10 @@
         calc.recordLatestECPMImpression(AdType.REWARDED, 4.0);
         assertNull(calc.resolveHasAdId(AdType.REWARDED));
         // Of the corridor 5.0, 3.0, 1.0, only 3.0 and 1.0 are below the 4.0 base, so attempt 0
-        // takes 3.0, unscaled despite the ad id. Attempt 2 runs past both and gives 0.0.
+        // takes 3.0, unscaled despite the ad id. Attempt 1 steps on to 1.0, still unscaled, and
+        // attempt 2 runs past both and gives 0.0.
         assertFloor(4.0, 3.0, calc.calculateBidFloor(AdType.REWARDED, 0, true));
+        assertFloor(4.0, 1.0, calc.calculateBidFloor(AdType.REWARDED, 1, true));
         assertFloor(4.0, 0.0, calc.calculateBidFloor(AdType.REWARDED, 2, null));
     }
 
@@ -77,5 +79,8 @@
         // Dynamic floor 3.0 x 0.5 = 1.5; the interstitial's own player-value floor of 3.0 raises it,
         // as no rewarded impression was shown yet.
         assertFloor(3.0, 3.0, calc.calculateBidFloor(AdType.INTERSTITIAL, 1, null));
+        // At attempt 2 the dynamic floor decays further to 3.0 x 0.25 = 0.75, and the player-value
+        // floor still holds it at 3.0.
+        assertFloor(3.0, 3.0, calc.calculateBidFloor(AdType.INTERSTITIAL, 2, null));
     }
 }
